On the account screen, a profile picture the user has just picked or cleared lives only in the form. When the list is rebuilt after a refresh, the choice vanishes without a word, and a picture that arrives before the form exists is dropped. A failed picture upload also closes the screen as if it had worked. Please make the unsaved picture choice last until it is stored or the user leaves, including across screen recreation where the picture is small enough for saved state. A failed upload should show its error and keep the screen open for another try.

The starting point is `updatePersonPictureView`. It takes the picture bytes, asks the form creator for the PICTURE configuration, copies it with a new `ImageItem` and invalidates it. The choice is written nowhere else, so the form views are the only place that knows the user picked or cleared something. Its comment also admits that the call has an effect only after `reload()` has built the form.

Two losses follow from that. The header comment says the load chain ends in `reload()`, which rebuilds the list, so any load that completes after a pick replaces the form with one made from the loaded data. And if `mInputFormViewCreator` is still null when the bytes arrive, the whole body is skipped. That second case is plausible in practice: the camera is a separate app, the system may recreate our screen behind it, and the result then probably reaches a fragment whose load has not finished.

The third loss sits at the end of the save chain. The branch for `identifier_set_person_picture` clears `mSaving`, closes the dialog, stops the spinner and calls `onBackPressed()`, and it never looks at `isErrorOccurred()`. A failed upload therefore looks exactly like a successful one, and the picture goes away with the screen. The notification object already offers `isErrorOccurred()` and `getErrorMessage()`, which the other branches in this method use, so the information should be there to act on.

My approach is to hold the choice in the fragment, apart from the form. I need two fields, because the bytes alone are ambiguous: null is a legitimate choice, namely the user clearing the picture. So `mPictureEdited` says whether there is an unsaved choice at all, and `mEditedPicture` holds the bytes or null. `updatePersonPictureView` records both and then asks a small method, `showEditedPicture`, to draw them if a form exists.

The same method runs at the end of the branch that builds the list, after the logout entry is added. I want it there and not right after the form creator is constructed, because invalidating the picture probably reports back to the fragment to enable the save button, and that button has to exist by then. Using one drawing path for a fresh pick and for a restored one also means both should leave the form in the same state. It is worth checking by hand that the save button is enabled after a restored pick.

I consider reusing `mImage` and decide against it. It is built from the form result when saving and belongs to the upload step; null there cannot tell "nothing chosen" from "cleared". I also consider writing the picture into the shared personal data model, but that would show an unsaved picture to every other screen that reads the model. Blocking refresh while a picture is pending would avoid one of the losses and leave the early arrival and the failed upload as they are.

Take a concrete case. The user picks a picture of 40,000 bytes and a refresh completes before saving. Under the present lines the rebuilt form carries whatever picture the load brought, and the 40,000 bytes are gone. Under the new lines `mPictureEdited` is true, so after the rebuild the PICTURE configuration is copied with those same bytes and drawn again. If the same bytes arrive while `mInputFormViewCreator` is null, today nothing happens; afterwards they wait in the field and show up once the list is built.

Clearing works the same way. Today a cleared picture comes back after a rebuild; with the flag set and the bytes null, the rebuilt form gets `new ImageItem(null)`, just as the direct clear does. This is the case that makes the flag necessary, and a test should cover it separately from the pick.

One new risk comes with drawing after a rebuild. When the user taps the picture field, a PICTURE configuration evidently exists. After a reload that is less certain, since the hidden-fields setting may have changed in between and the field may be missing. `getConfiguration` probably returns null then, so `showEditedPicture` stops before calling `copy`. The choice stays held and is harmless, because what gets uploaded comes from the form result.

For recreation I use the saved instance state, written in `onSaveInstanceState` and read back in `onCreate`. Saved state travels through a transaction buffer of about one megabyte that the whole process shares, so a large picture in it can crash the app. I cap it at 256 * 1024, which is 262,144 bytes. A cache file would lift the limit, but it leaves a personal picture on disk that then needs its own cleanup, and that is more machinery than the problem deserves.

The cap has one trap. If a picture of 300,000 bytes were skipped but the flag were still written, the restored fragment would read "edited, with null bytes", show an empty picture and erase the stored one on the next save. So an oversized picture writes neither key, and the recreated screen falls back to the loaded picture, as it does today. A clear costs nothing, so it is always saved.

In the upload branch, the flag reset, dialog close and spinner stop happen in both outcomes. On error it cancels pending requests and shows the message in an info dialog that dismisses itself, in the same manner as the other errors in this class, and it stays on the screen. `mSaving` is already false, so a later resume should not resend by itself; the user decides. On success the held choice is dropped before `onBackPressed()`, so it can never be laid over the picture that was just stored. The person data has been sent by then, and saving again sends it once more, which seems harmless because it is an update with the same values.

The choice must not outlive the screen either. `onDestroy` already clears `mListener`, and I clear both fields there too, in case the host ever reuses the instance. Saved state is written before destruction, so this does not interfere with recreation. The rest of the program opens the screen through `onFragmentInteraction(AccountFragment.class)` and checks for it with `instanceof`, and neither is affected, as no existing signature changes.

Tests should pin down these things: a picked picture and a cleared one both survive a completed load; bytes delivered before the form exists appear once it does; a failed `identifier_set_person_picture` shows the message and does not navigate, while a successful one navigates and forgets the choice; and state saving round-trips a small picture and a clear, yet leaves both keys out for anything above 262,144 bytes. The boundary itself is inclusive, so exactly 262,144 bytes should still be saved.

@@ -6,6 +6,8 @@
  * reload(), which rebuilds the list. Saving is a second chain: person data, a forced article
  * refresh, one more setting, the picture upload, then back navigation. onPause detaches the
  * observers and cancels web requests, and two flags let onResume restart a cut-short load or save.
+ * A picked or cleared picture is held apart from the form until it is stored, so it outlasts a
+ * rebuild of the list; a failed picture upload keeps the screen open instead of navigating back.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -86,6 +88,18 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state keys for a picture choice that has not been stored yet.
+     */
+    private static final String STATE_PICTURE_EDITED = "state_picture_edited";
+    private static final String STATE_EDITED_PICTURE = "state_edited_picture";
+
+    /**
+     * Largest picture, in bytes, that is put into the saved state. The platform limits the size of
+     * all saved state together, and exceeding that limit crashes the app.
+     */
+    private static final int MAX_SAVED_PICTURE_BYTES = 256 * 1024;
+
+    /**
      * The host activity, set in onAttach and cleared in onDestroy; onLogoutAction checks it for
      * null before logging out.
      */
@@ -128,6 +142,17 @@
      * are passed to updatePersonPicture.
      */
     private byte[] mImage = null;
+
+    /**
+     * True while the user has picked or cleared a picture that is not stored yet. Needed next to
+     * mEditedPicture because null bytes there are a valid choice.
+     */
+    private boolean mPictureEdited;
+    /**
+     * The picked picture, or null if the user cleared it. Only meaningful while mPictureEdited is
+     * true.
+     */
+    private byte[] mEditedPicture = null;
 
     /**
      * Factory that stores the two strings in the fragment's argument bundle before returning it.
@@ -154,6 +179,29 @@
 
         // Needed so that onCreateOptionsMenu is called and the share-QR action can appear.
         setHasOptionsMenu(true);
+
+        // Takes over a picture choice made before the screen was recreated; reload() shows it.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_PICTURE_EDITED, false)) {
+            mPictureEdited = true;
+            mEditedPicture = savedInstanceState.getByteArray(STATE_EDITED_PICTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mPictureEdited) {
+            return;
+        }
+
+        // A picture that is too large is left out together with its flag. The flag alone would be
+        // read back as a cleared picture.
+        if (mEditedPicture == null || mEditedPicture.length <= MAX_SAVED_PICTURE_BYTES) {
+            outState.putBoolean(STATE_PICTURE_EDITED, true);
+            outState.putByteArray(STATE_EDITED_PICTURE, mEditedPicture);
+        }
     }
 
     @Override
@@ -556,13 +604,34 @@
                     mPersonalDataModel.updatePersonPicture(mImage);
                 }
 
-                // End of the save chain: the saving flag is cleared, the spinner and dialog are
-                // closed, and the screen is left.
+                // End of the save chain: the saving flag is cleared, and the spinner and dialog
+                // are closed. On error the message is shown and the screen stays open with the
+                // edited picture, so the user can save again. On success the screen is left.
                 if (identifier == "identifier_set_person_picture") {
                     mSaving = false;
                     DialogController.getInstance().closeDialog();
                     stopRefresh();
-                    getActivity().onBackPressed();
+
+                    if (notifyArgument.isErrorOccurred()) {
+                        ServiceProvider.getInstance().getWebService().cancel();
+
+                        String errorMessage = notifyArgument.getErrorMessage();
+                        DialogController.getInstance().showInfoDialog(errorMessage,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (dialog != null) {
+                                        dialog.dismiss();
+                                    }
+                                }
+                            },
+                            getActivity());
+                    } else {
+                        // The picture is stored now, so the held choice is no longer needed.
+                        mPictureEdited = false;
+                        mEditedPicture = null;
+                        getActivity().onBackPressed();
+                    }
                 }
 
                 // Reply to onCardClicked. Every card view in the adapter is given the card id now
@@ -663,6 +732,10 @@
             // information exists.
             mLogoutView = new LogoutView(getActivity(), this);
             mViewAdapter.addView(mLogoutView);
+
+            // The new form shows the loaded picture, so an unsaved choice is put back on top. This
+            // comes after the save button exists, because the form may enable it in response.
+            showEditedPicture();
         } else {
             // Without person information the list stays empty, and the share export gets null
             // configurations.
@@ -671,16 +744,34 @@
     }
 
     private void updatePersonPictureView(byte[] imageBytes) {
-        // Has an effect only after reload() has built the form. The picture configuration is
-        // copied with a new ImageItem and redrawn; null bytes, as sent by onClearImageClicked,
-        // clear the picture.
-        if (mInputFormViewCreator != null) {
-            InputFormConfiguration pictureConfiguration =
-                mInputFormViewCreator.getConfiguration(InputFormType.PICTURE);
-            pictureConfiguration = pictureConfiguration.copy(new ImageItem(imageBytes));
-
-            mInputFormViewCreator.invalidate(pictureConfiguration);
-        }
+        // The choice is remembered first, so it is kept even if the form does not exist yet or is
+        // rebuilt later. Null bytes, as sent by onClearImageClicked, clear the picture.
+        mPictureEdited = true;
+        mEditedPicture = imageBytes;
+
+        showEditedPicture();
+    }
+
+    /**
+     * Draws the unsaved picture choice into the form. Does nothing without such a choice or before
+     * reload() has built the form; reload() calls this again once it has.
+     */
+    private void showEditedPicture() {
+        if (!mPictureEdited || mInputFormViewCreator == null) {
+            return;
+        }
+
+        InputFormConfiguration pictureConfiguration =
+            mInputFormViewCreator.getConfiguration(InputFormType.PICTURE);
+        // A rebuilt form may no longer contain the picture field, as fields can be hidden by a
+        // setting.
+        if (pictureConfiguration == null) {
+            return;
+        }
+
+        // The picture configuration is copied with a new ImageItem and redrawn.
+        pictureConfiguration = pictureConfiguration.copy(new ImageItem(mEditedPicture));
+        mInputFormViewCreator.invalidate(pictureConfiguration);
     }
 
     private void enableLockCardButton() {
@@ -727,6 +818,11 @@
 
         // Cleared so that logout confirmations answered after destruction do nothing.
         mListener = null;
+
+        // An unsaved picture choice ends with the screen. For a recreation it has already been
+        // written by onSaveInstanceState.
+        mPictureEdited = false;
+        mEditedPicture = null;
     }
 
     @Override
